The progress tracker has a single test, which walks the position forward in small steps and never moves it back. Several tracker behaviours that a real player can produce are therefore unpinned. Nothing checks that an unstarted tracker stays silent and idle, or that a stalled position keeps it polling without firing started. Nothing checks a jump straight to the end, seeking backwards, or two offsets that share a value. The player test also never checks isEnded before the end. These cases should be covered so that a regression in the tracker's once-only, reach-versus-pass rules shows up.

The tracker test that exists today is trackerFiresQuartilesPastTheirOffsetButCustomOffsetsAndCompleteOnReachingThem. It builds a VastProgressTracker over 400 ms with custom offsets at 0, 300 and 200. It idles 200 ms at position 0, sets the position to 300 and idles 500 ms, then sets 400 and idles 500 ms. It pins the whole event list and checks that nothing is left scheduled on the main looper. The test is thorough about the order within one forward run. A forward run in small steps is still only one shape of input, and the tracker sees others from a real player.

Some rules follow directly from that test. Custom offsets fire on reaching their value. Quartiles and started need a position strictly past theirs. Offsets that become due in the same poll are reported in one callback, listed b before c, which is the order they were added in. That callback comes before started and the quartiles. Complete follows thirdQuartile at the end, and polling then stops. Each of the new cases builds on these rules and only moves the position in ways the existing test does not.

The first gap is the tracker before start(). The existing test always calls start() right away, so nothing shows that constructing a tracker and adding offsets is inert. I want a case that puts the position at 400, the end, adds an offset at 0, never starts, and idles 1000 ms. The events list must be empty and the looper must have nothing scheduled. If construction began polling by itself, the offset and every quartile would fire here.

The second gap is a player that stalls at 0. The existing test passes through position 0 for 200 ms and sees only offset[a], but it then moves on. It never checks that the tracker is still waiting. I want to stay at 0 for 2000 ms and assert that the list is exactly offset[a], with no started. The next scheduled task time must also be later than Duration.ZERO, meaning the tracker still polls. Moving to 50 then gives offset[a] followed by started and nothing else, because the first quartile at 100 is not yet passed.

The third gap is a jump from 0 straight to 400 between two polls, which is how a large seek or a late first poll looks. I add the offsets with 300 first and 100 second. Under the present rules a single poll at 400 should give offset[b, a] in the order they were added, then started, firstQuartile, midpoint, thirdQuartile and complete. Nothing should stay scheduled afterwards. This pins that nothing is skipped when several boundaries are crossed at once, and that the offsets still come ahead of the quartiles.

The fourth gap is seeking backwards. With an offset at 150, moving to 250 gives offset[a], started, firstQuartile and midpoint. The midpoint is included because 250 is past 200, and thirdQuartile is not because 250 is not past 300. Moving back to 50 and then forward to 250 again crosses the offset and the first quartile a second time. The list must still hold four events, since each callback belongs to one moment of the ad. A tracker that reset its flags on a backward position would report them twice, and the tracking URIs behind them would be hit twice. Moving on to 400 must then add only thirdQuartile and complete, and stop the polling.

The fifth gap is the boundary where a custom offset and a quartile share a value. Two offsets x and y both at 200 are added and the position is moved to exactly 200. Both must appear in one callback, offset[x, y], together with started and firstQuartile. The midpoint at 200 must wait, because 200 is reached but not passed. At 201 the midpoint follows and nothing else. The existing test shows reach-versus-pass only with different offsets at different positions. Here the two rules meet at the same number, which is where an off-by-one in either comparison would show.

Every one of these tests builds the same tracker over the same handler, so I move the construction into a small helper newTracker(position, duration). It hands the one-element array to the position lambda. The duration parameter is an int. The existing call passes the literal 400, which may go to an int or a long parameter, and an int argument fits either. Nearly every step also does "set position[0], then idle 500 ms". A moveTo helper keeps that the same everywhere. The existing test already gives each such step 500 ms, so using it there changes no timing.

The ZERO assertion on getNextScheduledTaskTime also recurs, so it goes into assertNothingScheduled. Its comment keeps what the present comment says: ZERO means nothing is left on the main looper, so the tracker has stopped polling. The existing tracker test switches to the three helpers, but its expected lists, its subList(5, ...) check and its final scheduling check stay exactly the same. Its comment about the one-element array now says the array lets the test move the position the tracker reads, since the lambda sits in the helper. Nothing is loosened in the process.

Only the tracker tests use assertNothingScheduled and the "still polling" check. The existing tracker test already relies on the main looper holding nothing but the tracker's polls once the tracker stops. The player tests create ExoPlayer instances that probably schedule their own work on that looper, so a scheduling assertion there would test the wrong thing.

On the player side, the first test checks the event list only at the end. It never looks at isEnded, although the second test asserts isEnded is true after an ENDED state. After the pause at 1300 ms the media has not ended, so I assert isEnded is false there. After the final idle, which passes the 2000 ms end and produces ended and complete, I assert it is true. That pins that isEnded follows playback rather than being set early, for instance by the pause. This needs assertFalse, which is a new static import next to assertEquals and assertTrue.

I leave the second player test's ENDED-before-load case alone. Its comment only promises that no event is logged, and I do not want to assert an isEnded value the code does not promise. I also add no player case for offsets beyond the media's duration. The tracker tests pin that the end reports complete, but I cannot tell what should happen to an unreached offset, and guessing would make a brittle test.

Each new test uses only player and tracker calls the file already makes. The tracker ones use the VastProgressTracker constructor, addCustomProgress, start, HandlerDispatcher, shadowOf on the main looper and idleFor. The player change uses isEnded. The Recorder stays as it is, because every callback the new cases expect already logs through it: offset lists print as offset[x, y], and the quartiles, started and complete print by name.

@@ -9,6 +9,7 @@
 
 import static android.media.MediaMetadataRetriever.METADATA_KEY_DURATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,8 @@
         player.play();
         idleFor(1300);
         player.pause();
+        // 1300 of 2000 ms played: a pause is not the end.
+        assertFalse(player.isEnded());
         // The expected list holds nothing between paused and resumed, so these 5 s must not move
         // playback on.
         idleFor(5000);
@@ -80,6 +83,7 @@
         idleFor(1000);
         assertEquals(Arrays.asList("ready", "started", "firstQuartile", "offset[p700]", "midpoint", "offset[t1200]",
                 "paused", "resumed", "thirdQuartile", "ended", "complete"), events);
+        assertTrue(player.isEnded());
     }
 
     @Test
@@ -133,9 +137,8 @@
     public void trackerFiresQuartilesPastTheirOffsetButCustomOffsetsAndCompleteOnReachingThem() {
         long[] position = {0};
         // A duration of 400 ms puts the quartiles at 100, 200 and 300 ms; the one-element array
-        // lets the test move the position the lambda reads.
-        VastProgressTracker tracker = new VastProgressTracker(recorder, () -> position[0],
-                new HandlerDispatcher(handler), 400);
+        // lets the test move the position the tracker reads.
+        VastProgressTracker tracker = newTracker(position, 400);
         tracker.addCustomProgress(0, "a");
         tracker.addCustomProgress(300, "b");
         tracker.addCustomProgress(200, "c");
@@ -143,17 +146,91 @@
         // At position 0 only a fires: custom offsets fire on reaching their value, while started
         // needs a position past 0.
         idleFor(200);
-        position[0] = 300;
         // At 300, b (reached) and c (passed) fire together, followed by started, firstQuartile and
         // midpoint; thirdQuartile at 300 waits, because quartiles need a position past theirs.
-        idleFor(500);
+        moveTo(position, 300);
         assertEquals(Arrays.asList("offset[a]", "offset[b, c]", "started", "firstQuartile", "midpoint"), events);
-        position[0] = 400; // the end: the player reports no position past the duration
-        idleFor(500);
+        moveTo(position, 400); // the end: the player reports no position past the duration
         assertEquals(Arrays.asList("thirdQuartile", "complete"), events.subList(5, events.size()));
-        // ZERO here means nothing is left scheduled on the main looper, so the tracker stops
-        // polling after complete.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // The tracker stops polling after complete.
+        assertNothingScheduled();
+    }
+
+    @Test
+    public void trackerReportsNothingAndDoesNotPollBeforeStart() {
+        long[] position = {400};
+        VastProgressTracker tracker = newTracker(position, 400);
+        tracker.addCustomProgress(0, "a");
+        // Even with the position at the end, a tracker that was never started neither reports nor
+        // polls.
+        idleFor(1000);
+        assertEquals(Collections.emptyList(), events);
+        assertNothingScheduled();
+    }
+
+    @Test
+    public void trackerKeepsPollingWithoutStartedWhileThePositionStaysAtZero() {
+        long[] position = {0};
+        VastProgressTracker tracker = newTracker(position, 400);
+        tracker.addCustomProgress(0, "a");
+        tracker.start();
+        // Started needs a position past 0, so a stalled player leaves only the offset at 0
+        // reported, and the tracker must keep waiting rather than give up.
+        idleFor(2000);
+        assertEquals(Collections.singletonList("offset[a]"), events);
+        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().compareTo(Duration.ZERO) > 0);
+        // 50 is past 0 but not past the first quartile at 100.
+        moveTo(position, 50);
+        assertEquals(Arrays.asList("offset[a]", "started"), events);
+    }
+
+    @Test
+    public void trackerJumpingStraightToTheEndReportsEverythingOnceInOrder() {
+        long[] position = {0};
+        VastProgressTracker tracker = newTracker(position, 400);
+        tracker.addCustomProgress(300, "b");
+        tracker.addCustomProgress(100, "a");
+        tracker.start();
+        // One poll sees the whole ad at once: both offsets in one callback, in the order they were
+        // added, ahead of started, every quartile and complete.
+        moveTo(position, 400);
+        assertEquals(Arrays.asList("offset[b, a]", "started", "firstQuartile", "midpoint", "thirdQuartile",
+                "complete"), events);
+        assertNothingScheduled();
+    }
+
+    @Test
+    public void trackerSeekingBackFiresNothingTwice() {
+        long[] position = {0};
+        VastProgressTracker tracker = newTracker(position, 400);
+        tracker.addCustomProgress(150, "a");
+        tracker.start();
+        // 250 reaches a and passes the first quartile and the midpoint, but not the third at 300.
+        moveTo(position, 250);
+        assertEquals(Arrays.asList("offset[a]", "started", "firstQuartile", "midpoint"), events);
+        // Back before a and the first quartile, then over them again: each has fired already.
+        moveTo(position, 50);
+        moveTo(position, 250);
+        assertEquals(4, events.size());
+        moveTo(position, 400);
+        assertEquals(Arrays.asList("offset[a]", "started", "firstQuartile", "midpoint", "thirdQuartile",
+                "complete"), events);
+        assertNothingScheduled();
+    }
+
+    @Test
+    public void trackerReportsOffsetsSharingAValueTogetherOnReachingIt() {
+        long[] position = {0};
+        VastProgressTracker tracker = newTracker(position, 400);
+        tracker.addCustomProgress(200, "x");
+        tracker.addCustomProgress(200, "y");
+        tracker.start();
+        // Exactly at 200, x and y are reached and fire in one callback, while the midpoint at the
+        // same 200 waits for a position past it.
+        moveTo(position, 200);
+        assertEquals(Arrays.asList("offset[x, y]", "started", "firstQuartile"), events);
+        moveTo(position, 201);
+        assertEquals(Arrays.asList("offset[x, y]", "started", "firstQuartile", "midpoint"), events);
     }
 
     private VastPlayer newPlayer(Uri uri) {
@@ -177,6 +254,22 @@
 
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** A tracker over duration ms of media whose position is whatever position[0] holds when it polls. */
+    private VastProgressTracker newTracker(long[] position, int duration) {
+        return new VastProgressTracker(recorder, () -> position[0], new HandlerDispatcher(handler), duration);
+    }
+
+    /** Moves the position the tracker reads and gives it 500 ms to poll. */
+    private static void moveTo(long[] position, long ms) {
+        position[0] = ms;
+        idleFor(500);
+    }
+
+    /** ZERO means nothing is left scheduled on the main looper, so the tracker has stopped polling. */
+    private static void assertNothingScheduled() {
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     private final Recorder recorder = new Recorder();
